Pulling up to load more in the game list never stops. When the server has no further pages it typically returns the last page again, or a page with entries that are already shown. Today those entries are appended anyway, so the list fills with duplicates, the page counter keeps climbing and the footer never says the end has been reached. Loading more should only add entries not already in the list. When a page brings nothing new, the list should show that there is no more data until the user refreshes.

Right now `loadMore` increments `page`, downloads the next URL and splits the response into pieces. For each piece it builds a `HashMap<String, Object>` with three entries and puts it in `morelistmap`. Then `listmap.addAll(morelistmap)` appends everything and the UI update is posted. Nothing compares the new maps with what `listmap` already holds. `page` only drops back in `onFailure` or in the catch block. A successful response that repeats earlier content therefore counts as real progress.

The guard `a.length != 0` does not help either. `split` on a non-empty string without the separator still returns one element. So a response with no real items still goes through the loop, and the resulting map gets appended too. The footer gets `finishLoadMore(true)` every time, so the refresh layout keeps offering another pull indefinitely.

What I want is: append only maps that are not already listed, and treat a page that adds nothing as the end of the list. A `HashMap` compares by content, so `listmap.contains(map)` is enough to spot an entry equal in all three values. The values are probably plain strings produced by the replace calls. I also check against `morelistmap`, so an item that repeats within the same response is added only once. I put this in a small private helper next to the other methods. That keeps the loop body readable and leaves the existing key and value expressions untouched, since I do not want to touch the scrambled literals at all.

For the end-of-list signal, the refresh layout already used here has a no-more-data state. Calling `setNoMoreData(true)` on `bind.getRoot()` is the natural fit. It switches the footer to its finished look and stops further load-more callbacks. I considered replacing the early `finishLoadMore(true)` with `finishLoadMoreWithNoMoreData()`. That would mean moving the finish call below the parsing, and then the catch path, which today relies on the load already being finished, would need its own finish call. Leaving `finishLoadMore(true)` where it is and setting the flag afterwards keeps the success and error paths exactly as they are and adds only the new state.

When a page brings nothing new, I also decrement `page`. The counter then again points at the last page that really had content. This mirrors what `onFailure` and the catch block already do when a page does not count. The decrement and the flag sit inside the try block after the loop. If parsing throws, the catch block's own `page--` stays the only correction, and the counter is not lowered twice.

The state has to be cleared again, otherwise load-more stays disabled forever once the end is reached. `refresh` already resets `page = 1` and gets the `RefreshLayout` as a parameter. So `refreshlayout.setNoMoreData(false)` belongs right there, before the first page is fetched. Outside this class, `VideoPlayRunnable` calls `loadPage` directly with a binding and an executor. That path does not go through `refresh` and is left alone. Its signature and behaviour do not change, so the existing call compiles and works as before.

Some things stay as they are. `morelistmap` is still cleared at the start of each successful load more, and only genuinely new maps end up in it. The list update runnable is still posted after parsing even when nothing was added. I do not know exactly what it does with the index 0 it receives. Posting it with an unchanged list should probably be harmless, and skipping it might break whatever bookkeeping it does.

An example: say page 3 is the last one and holds ten items, and the server answers page 4 with the same ten items. Today `page` becomes 4, `listmap` grows by ten duplicates, and another pull asks for page 5, and so on. With the new lines, all ten maps are found in `listmap`, `morelistmap` stays empty, `page` returns to 3 and the footer shows no more data. Another case: page 4 returns twelve pieces, two of which repeat earlier entries. Then ten maps are appended, `page` stays at 4 and loading more remains possible.

A test should feed the load-more callback a response equal to the previous page and check three things: the size of `listmap` is unchanged, `page` is back to its old value, and the layout reports no more data. A second case should return a mix of new and known entries and check that only the new ones are appended, in their original order. A third should check that a refresh after the end was reached lets load-more fire again.

@@ -44,6 +44,8 @@
 	
 	private void refresh(FragmentMovieBinding bind, RefreshLayout refreshlayout) {
 		page = 1;
+		//重新加载第一页后允许再次上拉加载
+		refreshlayout.setNoMoreData(false);
 		ExecutorService executorService = Executors.newSingleThreadExecutor();
 		executorService.execute(() -> loadPage(bind, executorService));
 	}
@@ -129,9 +131,18 @@
 							map.put(decrypt(""), CardUtils.replace(CardUtils.replace(s, decrypt(""), decrypt("")), decrypt(""), decrypt("")).replace(decrypt(""), decrypt("")));
 							map.put(decrypt(""), CardUtils.replace(CardUtils.replace(s, decrypt(""), decrypt("")), decrypt(""), decrypt("")));
 							
-							morelistmap.add(map);
+							//跳过已经在列表中的条目，避免重复显示
+							if (!isListed(map)) {
+								morelistmap.add(map);
+							}
 						}
 						listmap.addAll(morelistmap);
+					}
+					
+					//本页没有新条目，说明已经到底
+					if (morelistmap.isEmpty()) {
+						page--;
+						bind.getRoot().setNoMoreData(true);
 					}
 					
 					context.runOnUiThread(new ListUpdateRunnable(0, GameFragment.this, bind));
@@ -190,6 +201,11 @@
 		});
 	}
 	
+	//判断条目是否已在列表或本次加载结果中
+	private boolean isListed(HashMap<String, Object> map) {
+		return listmap.contains(map) || morelistmap.contains(map);
+	}
+	
 	public static String stringDecrypt(String media, int base) {
 		try {
 			String str = "";
